The ads presenter spells out the same behaviour several times. The banner overload that takes a container carries its own copy of the listener that hides a view on failure and shows it on success. The ads-type overload of createAdBannerView repeats the whole banner call in every branch, with the fixture branch written twice. Please state each rule once, so that a change to load handling or banner sizing cannot reach one copy and miss another. Banner sizes, visibility results and existing calls must stay as they are. The only acceptable difference is that adListener may also accept a null view.

Two pieces of this presenter say the same thing more than once. The setupAdItem overload that takes an AdView and a nullable FrameLayout builds an anonymous AdListener whose two callbacks set the container to GONE on failure and VISIBLE on success. A few lines further down, adListener builds a listener with the same two callbacks, which also sets isLoaded on an item when there is one. Apart from the item and the nullability of the target, they are the same listener.

The second piece is the createAdBannerView overload that takes an AdsType. Each of its eight branches declares a local widthAppLib pointing at AdsConfiguration and then calls the four-argument overload with the same context and adUnitId. Only the two field names vary. The Fixtures branch and the else branch do not even vary there: both pass fixtureWidth and fixtureHeight. Anyone adding an argument to that call would have to touch eight lines, and anyone reading it has to compare two identical branches to find out that they agree.

For the listener, the obstacle to reuse is small. adListener asks for a non-null View, while setupAdItem may receive a null container and must then do nothing about visibility. Widening the parameter to View? and using a safe call in both callbacks covers this exactly. setupAdItem can then assign adListener(null, adViewContainer), and since a FrameLayout is a View, no conversion is needed. With a null item, the isLoaded assignments are already skipped by their own safe calls.

I considered leaving adListener strict and branching on the container in setupAdItem, assigning a listener only when it is non-null. That would change what happens for a null container: today a listener is still assigned and replaces whatever was there before. Keeping one assignment in all cases preserves that. I also keep the parameter name adView, even though it can now hold a container, because a Kotlin caller could be using it as a named argument.

Widening a parameter is compatible for callers: any non-null View they pass today is still accepted and treated the same way. The one thing that differs is a null view, which Kotlin callers could not pass before and which now yields a listener that only updates the item. That deserves a line in the function's comment. Elsewhere in the program the object is used through an AdsPresenterInterface property, and a Java test reads its cached interstitial; neither use depends on the lines involved here.

For the sizes, I let the when choose only the width and height pair and make the banner call once, after it. The to function and destructuring from the standard library are enough, so I do not need a new size type for values that live for two lines. The Pair costs a small allocation per banner, which is nothing next to building an ad view. Moving the sizes onto AdsType itself would be neater in theory, but that type belongs to the shared library, so it is the wrong place for this app's configuration.

Since Fixtures and else give the same result, I fold Fixtures into else and leave a comment saying so. Without it, a reader could take the missing branch for an oversight. Kotlin does not allow else to be combined with another condition in one branch, so the alternative would be to keep two identical lines, which is the duplication I want to remove. If fixtures ever need a size different from the fallback, adding one branch restores the distinction.

Take AdsType.Commentary as an input. Today its branch calls the four-argument overload with commentaryWidth and commentaryHeight; under the new lines the when yields those two values and the single call passes them on in the same positions. For AdsType.Fixtures, today's own branch passes fixtureWidth and fixtureHeight, and the else branch now supplies the same pair. The configuration is still read on every call, width before height, so a value altered at runtime is picked up just as it is now.

For the listener, take a container that is VISIBLE when a load fails. Today the anonymous listener sets it to GONE; afterwards adListener does the same through its nullable view, and a later successful load sets it back to VISIBLE. With a null container, both versions call the superclass method and touch nothing else. The order inside setupAdItem also stays: loadAd runs first and the listener is assigned afterwards. Swapping the two might be worth discussing, but it is a separate question.

A test should pin down the parts that a slip could break without anyone noticing. On the listener, I would call onAdLoaded with a container and expect VISIBLE, call it with a null view and an item and expect isLoaded to be true with no exception, and check that the failure callback gives GONE and false. On the sizes, the risk is a crossed pair, so distinct configuration values per type, plus a check that Fixtures and an unlisted type agree, would catch it.

@@ -73,35 +73,25 @@
     fun setupAdItem(adView: AdView, adViewContainer: FrameLayout?) {
         loadAd(adView)
 
-        adView.adListener = object: AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                adViewContainer?.visibility = View.GONE
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                adViewContainer?.visibility = View.VISIBLE
-            }
-        }
+        adView.adListener = adListener(null, adViewContainer)
     }
 
     /**
      * Builds a listener that records the load result on the item when one is given and hides the
-     * view on failure or shows it on success.
+     * view on failure or shows it on success. With a null view, only the item is updated.
      */
-    fun adListener(adItem: AdItem?, adView: View): AdListener {
+    fun adListener(adItem: AdItem?, adView: View?): AdListener {
         return object: AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 adItem?.isLoaded = false
-                adView.visibility = View.GONE
+                adView?.visibility = View.GONE
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 adItem?.isLoaded = true
-                adView.visibility = View.VISIBLE
+                adView?.visibility = View.VISIBLE
             }
         }
     }
@@ -130,40 +120,17 @@
      * example, Commentary uses commentaryWidth and commentaryHeight.
      */
     fun createAdBannerView(context: Context?, adUnitId: String?, adsType: AdsType): AdView? {
-        return when (adsType) {
-            AdsType.Fixtures -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.fixtureWidth, widthAppLib.fixtureHeight)
-            }
-            AdsType.Timeline -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.latestWidth, widthAppLib.latestHeight)
-            }
-            AdsType.Commentary -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.commentaryWidth, widthAppLib.commentaryHeight)
-            }
-            AdsType.MatchCentreOverview -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.matchCentreOverviewWidth, widthAppLib.matchCentreOverviewHeight)
-            }
-            AdsType.NewsList -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.newsCategoryWidth, widthAppLib.newsCategoryHeight)
-            }
-            AdsType.VideoList -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.videoListWidth, widthAppLib.videoListHeight)
-            }
-            AdsType.VideoCategoryList -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.videoCategoryListWidth, widthAppLib.videoCategoryListHeight)
-            }
-            else -> {
-                val widthAppLib = AdsConfiguration
-                createAdBannerView(context, adUnitId, widthAppLib.fixtureWidth, widthAppLib.fixtureHeight)
-            }
+        val (width, height) = when (adsType) {
+            AdsType.Timeline -> AdsConfiguration.latestWidth to AdsConfiguration.latestHeight
+            AdsType.Commentary -> AdsConfiguration.commentaryWidth to AdsConfiguration.commentaryHeight
+            AdsType.MatchCentreOverview -> AdsConfiguration.matchCentreOverviewWidth to AdsConfiguration.matchCentreOverviewHeight
+            AdsType.NewsList -> AdsConfiguration.newsCategoryWidth to AdsConfiguration.newsCategoryHeight
+            AdsType.VideoList -> AdsConfiguration.videoListWidth to AdsConfiguration.videoListHeight
+            AdsType.VideoCategoryList -> AdsConfiguration.videoCategoryListWidth to AdsConfiguration.videoCategoryListHeight
+            // Fixtures has no branch of its own, because it shares this size with every unlisted type.
+            else -> AdsConfiguration.fixtureWidth to AdsConfiguration.fixtureHeight
         }
+        return createAdBannerView(context, adUnitId, width, height)
     }
 
     /**
